The borrow detail screen handles reload and failure poorly. If a second load starts before the first reply arrives, whichever reply comes last wins. An older borrow's details can then overwrite the newer ones, and the older reply can hide the loading indicator while the newer request is still running. A single dropped connection or server error also ends the load at once, leaving the screen empty. Only the reply to the most recent load should ever reach the view. Transient failures should be retried a small, fixed number of times before the presenter gives up.

Today loadBorrowDetail shows the indicator and enqueues one getBorrowInfo call. Its anonymous HttpCallback checks only one thing before it acts: whether getView() is still non-null. onSuccess hides the indicator and, when the result is non-null, calls showBorrowDetail. onRequestFailure and onError only hide the indicator. Nothing ties a callback to the load that started it. So if loadBorrowDetail("A") is followed by loadBorrowDetail("B") and A's reply arrives second, the view ends up showing A. If A's reply arrives first, it calls showLoading(false) while B is still pending. A failure is final after one attempt.

The fix for superseded replies is a per-load sequence number. Each loadBorrowDetail call increments an int field, requestSequence, and passes the new value into the request. The callback captures that value. Before it touches the view, it checks whether the value still equals requestSequence. I prefer this to keeping and cancelling the previous call object. I would have to rely on the exact type getBorrowInfo returns and on how HttpCallback reacts to a cancellation, which would probably land in onRequestFailure or onError and need its own filtering. The counter depends on nothing outside this class. The callbacks are probably delivered on the main thread, like loadBorrowDetail itself, so a plain int field should be enough. That still has to be checked against how HttpClient dispatches.

Retries sit naturally beside this. Sending one attempt moves into a private requestBorrowDetail(borrowId, sequence, attempt), and loadBorrowDetail calls it with attempt 0. When onRequestFailure or onError fires for a reply that is still current, a small helper decides what happens next. If attempt is below MAX_RETRIES, set to 2, it sends the same load again with attempt + 1 and the same sequence, and the indicator stays visible. Otherwise it hides the indicator as the failure paths do today. A retry keeps the sequence of the load it belongs to, so a newer load also silences any retry still in flight. Retries go back through apiClient.create, so a client set with setApiClient applies to them too. The comment on apiClient says create runs "on every load", so it needs updating.

The stale check and the view check always go together, so I fold them into isStale(sequence). That keeps the three callbacks short and identical at the top. onSuccess keeps its existing comment about re-reading getView() and adds a line saying why superseded replies are dropped. The null-result rule stays as it is: indicator hidden, content unchanged.

Worked through with values: loadBorrowDetail("A") sets requestSequence to 1, then loadBorrowDetail("B") sets it to 2. If A's success arrives after B's, today the view shows B and then A, and the indicator goes off at the first reply. After the change, A's callback sees 1 != 2 and returns. The view shows only B, and the indicator goes off only when B's reply arrives. In a second case, a single load of "A" fails three times in a row. Today the first failure hides the indicator and nothing more happens. After the change, attempts 0 and 1 each trigger another request, because 0 < 2 and 1 < 2. Attempt 2 fails the check, so the indicator is hidden after three requests in total. If the second attempt succeeds, the details are shown as usual.

Edge cases: if the view is detached between attempts, the next callback finds getView() null, does not retry, and returns, so no request is sent for a screen that has gone. loadBorrowDetail still returns early without incrementing the sequence when no view is attached, so an ignored call never invalidates a load already running. The retry helper calls getView() only after isStale has just confirmed a view is present, so no new null path opens. A load that is superseded mid-retry simply stops. Its next reply is stale and sends nothing further.

There is one behaviour change a caller could notice on reload. A screen that reloads quickly no longer sees the indicator flicker off early, and it no longer sees content from an earlier borrow. The public surface stays the same: loadBorrowDetail keeps its signature and contract method, and setApiClient is untouched. The fragment that constructs the presenter with the no-argument constructor keeps working without changes.

The class comment at the top says each callback that finds a view hides the indicator, and that failures only hide it. Both statements become false, so that comment has to describe superseded replies being dropped and failures being retried up to MAX_RETRIES more times.

A test should install a client through setApiClient whose BorrowApi lets the test fire callbacks by hand. Building that probably takes some work, depending on how HttpClient creates services. With that in place, the test should check four things. An out-of-order success for an earlier load never reaches showBorrowDetail or showLoading(false). Exactly MAX_RETRIES extra requests go out before showLoading(false) on repeated errors. A success on a retry shows the details. No retry goes out after the view is detached.

@@ -1,9 +1,11 @@
 /*
  * Fetches one borrow's details through BorrowApi.getBorrowInfo and passes them to the attached
  * BorrowDetailView. loadBorrowDetail shows the loading indicator and enqueues the asynchronous
- * call. Each callback that still finds a view hides the indicator again. Only a success with a
- * non-null result calls showBorrowDetail; failures and errors have no effect beyond hiding the
- * indicator.
+ * call. Only replies to the most recent load reach the view; replies to a load that a later call
+ * has superseded are dropped. A failure or error is retried up to MAX_RETRIES more times while
+ * the indicator stays visible. Each final callback that still finds a view hides the indicator
+ * again. Only a success with a non-null result calls showBorrowDetail; a failure or error after
+ * the last retry has no effect beyond hiding the indicator.
  */
 package com.mirito.activity.business.financial.yyz.presenter;
 
@@ -21,9 +23,19 @@
 public class BorrowDetailPresenter extends SimplePresenter<BorrowDetailView> implements BorrowDetailContract {
     private static final String TAG = "BorrowDetailPresenter";
 
+    /** How many times a failed or erroring request is sent again before the load gives up. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Incremented by every loadBorrowDetail call. A callback compares the value it was started
+     * with against the current one and ignores its reply when a newer load has begun since.
+     */
+    private int requestSequence;
+
     /**
      * The default client adds SignInterceptor to each request. setApiClient can replace it, and
-     * because create is called on every load, the replacement applies from the next request.
+     * because create is called for every request, retries included, the replacement applies from
+     * the next request.
      */
     private HttpClient apiClient = new HttpClient.Builder()
             .addInterceptor(new SignInterceptor())
@@ -41,14 +53,24 @@
             return;
         }
         view.showLoading(true);
+        requestSequence++;
+        requestBorrowDetail(borrowId, requestSequence, 0);
+    }
+
+    /**
+     * Sends one attempt of the load identified by sequence. attempt counts the retries already
+     * made, starting at 0 for the first request.
+     */
+    private void requestBorrowDetail(final String borrowId, final int sequence, final int attempt) {
         apiClient.create(BorrowApi.class)
                 .getBorrowInfo(borrowId)
                 .enqueue(new HttpCallback<HttpResponse<BorrowDetailEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<BorrowDetailEntity> response) {
                         // getView() is read again instead of reusing the captured view, because it
-                        // can be null by the time the asynchronous reply arrives.
-                        if (getView() == null) {
+                        // can be null by the time the asynchronous reply arrives. A reply to a
+                        // superseded load is dropped so it cannot overwrite newer content.
+                        if (isStale(sequence)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -62,19 +84,36 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (isStale(sequence)) {
                             return;
                         }
-                        getView().showLoading(false);
+                        retryOrFinish(borrowId, sequence, attempt);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() == null) {
+                        if (isStale(sequence)) {
                             return;
                         }
-                        getView().showLoading(false);
+                        retryOrFinish(borrowId, sequence, attempt);
                     }
                 });
     }
+
+    /** True when a newer load has started since sequence was issued, or no view is attached. */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence || getView() == null;
+    }
+
+    /**
+     * Sends the load again while retries remain, keeping the indicator visible; otherwise hides
+     * the indicator and leaves the view's content unchanged.
+     */
+    private void retryOrFinish(String borrowId, int sequence, int attempt) {
+        if (attempt < MAX_RETRIES) {
+            requestBorrowDetail(borrowId, sequence, attempt + 1);
+            return;
+        }
+        getView().showLoading(false);
+    }
 }
